Calling CacheEngine.init a second time does not give a clean reload. Names dropped from the config keep their old managers, and one bad entry leaves a mix of new and old ones, with managers already started for a config that is then refused.

Make init all or nothing. After success, exactly the configured names are found. After failure, the exception still reaches the caller and lookups answer as before the call, which means nothing is found if no load has ever succeeded. Incomplete entries should be refused before any manager starts, with a clear message for a missing cache name or local section.

The engine publishes its work as it goes. initByConfig sets engineConfig first, then walks the config list, builds a manager for each item and puts it straight into managerHashMap. Nothing in that loop separates managers under construction from managers in service, so every intermediate state is one that a lookup can see.

Two faults follow from that. The comment on init admits the first: the map is never cleared, so a name that has left the file still answers with its old manager. The second is that an exception halfway through the loop leaves the items before it replaced and the items after it untouched. engineConfig already points at the new config by then, so it no longer describes what the map holds.

Take a process that has loaded com.example.Order and com.example.Item, and a file that now lists only Order. Under the present lines the second init puts a new Order manager and never touches Item, so a lookup for Item returns the manager from the first load. With a fresh map holding only Order put in place of the old one, the lookup for Item gives null, as it would after a restart with the same file.

Now take a file whose first entry is a sound remote cache for Order and whose second entry, for Item, has the cachetype "remot". Today Order is built, initialised and stored before Item is looked at; then str2CacheType yields -1 and the load fails. The caller gets an exception, yet Order has already switched to the new settings. I want that file refused with -1 in the message while Order is still served by the manager it had.

The obvious small remedy is to clear the map at the top of initByConfig. It does get rid of stale names, but it makes the failure case worse: lookups come back empty while the load is running, and a bad entry then costs every manager that has not yet been rebuilt. Removing leftover names after the loop avoids the empty window but still leaves a half-replaced set when an item fails.

So I build into a local map and assign it to the field only when the loop has finished. The field becomes volatile, because a lookup may come from any thread and has to see either the old map or the complete new one. A loaded map is not written to again. engineConfig is assigned right beside it, after everything that can throw, so a failed load leaves both fields as they were.

Swapping at the end protects lookups, but not the managers' own side effects. Each builder calls init on the object it creates, and for a remote cache that probably opens something. Starting a row of those for a file whose last entry has no class name is wasteful, and I have nothing at hand to shut them down with. Most of what can be wrong with an entry can be read from the entry itself, so I check the whole list before building anything.

That check is mostly existing code in a better place. The tests for the remote section, for the local and remote manager class names and for custommanagerclass now sit at the top of their builders, and the cachetype test sits at the top of initManagerItem. I move them into checkConfigItem and two small helpers with their message texts unchanged. A bridge entry goes through both helpers, since its two halves are built from the local and the remote section of the same item.

Two gaps close along the way. A local entry without its section fails today on a bare NullPointerException, because newLocalManager reads the class name from it directly; it now gets the same kind of message as the remote one, with the cache name in it. An entry without a cachename fails today only when it is put into the map, after its manager has been built and started. It is now refused first, with a message that says the name is null.

Some failures can only show up while building: a class that cannot be instantiated, or an init that throws. Those still happen in the second loop, and managers built before the failing one will have been started for nothing. The swap keeps them out of service, which is the guarantee I can honestly give. Because the checks now cover the whole list first, a file with both kinds of fault may report a later entry's incomplete settings rather than an earlier entry's build failure.

I also make init synchronized. With the swap, two overlapping calls could otherwise finish in either order, and the one that read the older file might win. Lookups take no lock, so they keep answering from the current map while a reload is under way. The initial load pays nothing noticeable for this.

The form data cache manager calls init and then asks for its manager, so the successful path gives it what it gets today. The difference is in a failed first load: entries ahead of the bad one are usable now and will not be afterwards. If that caller swallows the exception it would then find null, which has to be checked. The same goes for any manager whose own init looks up a neighbour through the engine, since the new set is not visible until it is complete; I doubt there is one.

What stays alone matters too. If two entries share a cachename, the later one still wins through the same put, and I do not turn that into an error because a file that loads today should go on loading. The build switch keeps its own handling of unknown types, although checkConfigItem now raises first; it costs nothing and catches the two switches drifting apart. The comments on init, the map and the instance have to follow the new behaviour.

Tests should pin down the states rather than the mechanics. Load two names, reload with one, and expect null for the dropped name and a new manager for the kept one. Load a good file, then one with a sound first entry and an unknown type second, and expect an exception, the same manager instance as before for the first name, and no init call on a recording manager class. A third case should let a manager's init throw and expect the old set again. Missing name and missing local section each deserve a check on the message.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one cache manager per configured cache name, as a single process-wide instance.
- * init reads a JSON config resource and turns it into a CacheEngineConfig. initByConfig then
- * passes each ConfigItem to initManagerItem, which uses the item's cachetype string to build a
- * local, remote, composite (bridge) or custom manager and stores it in managerHashMap.
+ * init reads a JSON config resource and turns it into a CacheEngineConfig. initByConfig checks
+ * every ConfigItem, then passes each one to initManagerItem, which uses the item's cachetype
+ * string to build a local, remote, composite (bridge) or custom manager. The finished set takes
+ * the place of managerHashMap in one step, so a failed init leaves the previous managers in use.
  * getCacheManager only reads that map, so init must run before any lookup. A separate per-thread
  * debug string is set and read through the static debug methods.
  */
@@ -31,10 +32,10 @@
 
 	private CacheEngineConfig engineConfig;
 	/**
-	 * Keyed by each ConfigItem's cachename. ConcurrentHashMap rejects null keys, so a config entry
-	 * without a cachename makes put throw NullPointerException.
-	 */
-	private ConcurrentHashMap<String, ICacheManager<?, ?>> managerHashMap = new ConcurrentHashMap();
+	 * Keyed by each ConfigItem's cachename. A loaded map is not changed again: initByConfig puts a
+	 * complete new one in its place, and volatile makes that visible to lookups on every thread.
+	 */
+	private volatile ConcurrentHashMap<String, ICacheManager<?, ?>> managerHashMap = new ConcurrentHashMap();
 
 	/**
 	 * Each thread sees only its own debug value.
@@ -43,7 +44,7 @@
 	private static boolean debugFlag = true;
 
 	/**
-	 * Created when the class loads; the map stays empty until init is called.
+	 * Created when the class loads; the map stays empty until init has succeeded once.
 	 */
 	private static final CacheEngine cacheEngineInstance = new CacheEngine();
 
@@ -54,33 +55,83 @@
 	}
 
 	/**
-	 * Calling init again re-reads the resource and replaces managers that have the same names. The
-	 * map is never cleared, so names dropped from the file keep their old managers.
-	 */
-	public final void init() throws Exception {
+	 * Calling init again re-reads the resource and replaces the whole set of managers, so names
+	 * dropped from the file are no longer found. If an entry is refused or fails to build, the
+	 * exception reaches the caller and the managers of the last successful init stay in use.
+	 */
+	public final synchronized void init() throws Exception {
 		String jSonStr = StreamUtils.readResourceText_UTF8(PROPERTY_FILE_URL);
 		JSONObject jsonObject = JSONUtils.parseJSon(jSonStr);
-		engineConfig = new CacheEngineConfig();
-		engineConfig.importFromJSon(jsonObject);
-		initByConfig(engineConfig);
-	}
-
+		CacheEngineConfig fConfig = new CacheEngineConfig();
+		fConfig.importFromJSon(jsonObject);
+		initByConfig(fConfig);
+	}
+
+	/**
+	 * Checks all entries before the first manager is built, and assigns the fields only after the
+	 * last one is ready.
+	 */
 	private void initByConfig(CacheEngineConfig aConfig) throws Exception {
+		for (ConfigItem fConfigItem:aConfig.getCongfigList()) {
+			checkConfigItem(fConfigItem);
+		}
+
+		ConcurrentHashMap<String, ICacheManager<?, ?>> fManagerMap = new ConcurrentHashMap();
+		for (ConfigItem fConfigItem:aConfig.getCongfigList()) {
+			ICacheManager<?, ?> fManagerItem = initManagerItem(fConfigItem);
+			fManagerMap.put(fConfigItem.getCacheName(), fManagerItem);
+		}
+		managerHashMap = fManagerMap;
 		engineConfig = aConfig;
-		for (ConfigItem fConfigItem:engineConfig.getCongfigList()) {
-			ICacheManager<?, ?> fManagerItem = initManagerItem(fConfigItem);
-			managerHashMap.put(fConfigItem.getCacheName(), fManagerItem);
-		}
-	}
-
-	private ICacheManager<?, ?> initManagerItem(ConfigItem aConfigItem) throws Exception {
+	}
+
+	/**
+	 * Refuses an entry whose settings are incomplete for its cachetype. Only the entry itself is
+	 * read here; no manager class is loaded or started.
+	 */
+	private void checkConfigItem(ConfigItem aConfigItem) throws Exception {
+		ExceptionUtils.checkNull_Message(aConfigItem.getCacheName(), "CacheName is null!", new Object[0]);
 		String temp = aConfigItem.getCacheType();
 		ExceptionUtils.checkNull_Str(temp, "CacheType");
 
+		// An unrecognised string comes back from CacheType as -1 and reaches the default branch.
+		int cacheType = CacheType.str2CacheType(temp);
+		switch (cacheType) {
+			case CacheType.C_iCacheType_Local:
+				checkLocalInfo(aConfigItem);
+				break;
+			case CacheType.C_iCacheType_Remote:
+				checkRemoteInfo(aConfigItem);
+				break;
+			case CacheType.C_iCacheType_Bridge:
+				checkLocalInfo(aConfigItem);
+				checkRemoteInfo(aConfigItem);
+				break;
+			case CacheType.C_iCacheType_Custom:
+				ExceptionUtils.checkBlankStr(aConfigItem.getCustomManagerClass(),"custommanagerclass");
+				break;
+			default:
+				ExceptionUtils.raiseExceptionFormat("error cache type,type=%d",new Object[] { Integer.valueOf(cacheType) });
+		}
+	}
+
+	private void checkLocalInfo(ConfigItem aConfigItem) throws Exception {
+		ConfigItem_LocalCache fLocalCacheInfo = aConfigItem.getLocalCacheInfo();
+		ExceptionUtils.checkNull_Message(fLocalCacheInfo, "local cache info is null,cache name=%s",new Object[] { aConfigItem.getCacheName() } );
+		ExceptionUtils.checkBlankStr(fLocalCacheInfo.getManagerClassName(), "local ManagerClassName" );
+	}
+
+	private void checkRemoteInfo(ConfigItem aConfigItem) throws Exception {
+		ConfigItem_RemoteCache fRemoteCacheInfo = aConfigItem.getRemoteCacheInfo();
+		ExceptionUtils.checkNull_Message(fRemoteCacheInfo, "remote cache info is null,cache name=%s",new Object[] { aConfigItem.getCacheName() } );
+		ExceptionUtils.checkBlankStr(fRemoteCacheInfo.getManagerClassName(),"remote ManagerClassName" );
+	}
+
+	private ICacheManager<?, ?> initManagerItem(ConfigItem aConfigItem) throws Exception {
 		ICacheManager<?, ?> result = null;
-		// An unrecognised string comes back from CacheType as -1 and reaches the default branch;
-		// for example, "remote" gives 1 and builds a remote manager.
-		int cacheType = CacheType.str2CacheType(temp);
+		// checkConfigItem has already refused a missing or unrecognised cachetype, so the default
+		// branch is reached only if the two switches no longer cover the same types.
+		int cacheType = CacheType.str2CacheType(aConfigItem.getCacheType());
 		switch (cacheType) {
 			case CacheType.C_iCacheType_Local:
 				result = newLocalManager(aConfigItem);
@@ -116,20 +167,17 @@
 	 */
 	private ICacheManager<?, ?> newLocalManager(ConfigItem aConfigItem) throws Exception {
 		ConfigItem_LocalCache fLocalCacheInfo = aConfigItem.getLocalCacheInfo();
-		ExceptionUtils.checkBlankStr(fLocalCacheInfo.getManagerClassName(), "local ManagerClassName" );
 		ICacheManager<?, ?> result = (ICacheManager)CacheManagerUtils.newClassNameObj(fLocalCacheInfo.getManagerClassName(), ICacheManager.class);
 		result.init(aConfigItem);
 		return result;
 	}
 
 	/**
-	 * The remote section is checked for null before its class name is read; the manager's init
-	 * receives the whole ConfigItem.
+	 * checkConfigItem has already made sure that the remote section exists and names a class; the
+	 * manager's init receives the whole ConfigItem.
 	 */
 	private ICacheManager<?, ?> newRemoteManager(ConfigItem aConfigItem) throws Exception {
 		ConfigItem_RemoteCache fRemoteCacheInfo = aConfigItem.getRemoteCacheInfo();
-		ExceptionUtils.checkNull_Message(fRemoteCacheInfo, "remote cache info is null,cache name=%s",new Object[] { aConfigItem.getCacheName() } );
-		ExceptionUtils.checkBlankStr(fRemoteCacheInfo.getManagerClassName(),"remote ManagerClassName" );
 		ICacheManager<?, ?> result = (ICacheManager)CacheManagerUtils.newClassNameObj(fRemoteCacheInfo.getManagerClassName(),ICacheManager.class);
 		result.init(aConfigItem);
 		return result;
@@ -153,7 +201,6 @@
 	 * Used for the custom kind; the class named by custommanagerclass gets the whole item in init.
 	 */
 	private ICacheManager<?, ?> newCustomManager(ConfigItem aConfigItem) throws Exception {
-		ExceptionUtils.checkBlankStr(aConfigItem.getCustomManagerClass(),"custommanagerclass");
 		ICacheManager<?, ?> result = (ICacheManager)CacheManagerUtils.newClassNameObj(aConfigItem.getCustomManagerClass(),ICacheManager.class);
 		result.init(aConfigItem);
 		return result;
